The welcome pager's click detection is hand-rolled: it remembers where the finger went down and, on release, reports a click if the release point is within the touch slop on both axes. It only compares start and end, so a swipe that drags a page out and brings the finger back to where it started still counts as a click on the image. The "tell the listener the current page" logic is also written out twice. Use the platform's tap recognition instead and share the position notification, so clicks mean real taps and the class is easier to read.

The pager does two jobs beyond paging: it keeps the dot indicators in sync and it reports clicks on the current image. For clicks, `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it reports a click if both absolute deltas are below `touchSlop`, which comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Nothing looks at the events in between. The check therefore answers "did the finger lift near where it landed", not "did the finger stay put". That is the wrong question for a view whose main gesture is a horizontal drag.

Here is a concrete case, assuming a scaled slop of 24 px. The finger goes down at (100, 200), drags to (160, 200), comes back to (102, 200) and lifts. The ViewPager moves the page during the drag and snaps back. The current check sees |102 − 100| = 2 and |200 − 200| = 0, both below 24, so it calls `onItemClick(getCurrentItem())`. The welcome screen then reacts to a click the user never made. A plain tap from (100, 200) to (103, 201) gives a click under both the old and the new code.

Android already has this logic in `GestureDetector`. It tracks whether the gesture has left the tap region on every `ACTION_MOVE`, using the same scaled touch slop from `ViewConfiguration`. It clears its state on `ACTION_CANCEL` and when a second pointer goes down. `onSingleTapUp` only fires when the whole gesture stayed inside the slop. Using it removes three fields, the switch statement and the manual comparison. It also closes the drag-and-return gap, because the move to x = 160 takes the gesture out of the tap region for good. The class already lives in `android.view` next to `MotionEvent`, so the only import change is swapping `ViewConfiguration` for `GestureDetector`.

A detector on its default settings would change behaviour in two ways I don't want. With long-press enabled, holding a finger still and then lifting is reported as a long press, and `onSingleTapUp` is skipped. Today that hold counts as a click, since only positions are compared. So I call `setIsLongpressEnabled(false)`. Also, building the detector with a `SimpleOnGestureListener` registers it as the double-tap listener too, because that class implements both interfaces. In double-tap mode the second tap's release goes to `onDoubleTapEvent`, not `onSingleTapUp`, so a quick double tap would report one click instead of two. Calling `setOnDoubleTapListener(null)` turns that off, and each tap again reports on its own release, as it does now. A short comment at that spot explains why both switches are set, so nobody later "simplifies" them away.

The one intended difference is how the slop is measured. The old code used two per-axis strict comparisons on the end point only. The detector uses a squared Euclidean distance checked against every move. A tap that wobbles a few pixels still counts. A gesture that ever moves past the slop no longer does. That is the behaviour the task asks for, and callers will notice it only as fewer false clicks after swipes. The callback still runs synchronously during touch dispatch, before `super.dispatchTouchEvent(ev)`, as the current switch does. It still passes `getCurrentItem()`, so `WelcomeActivity.onItemClick` receives the same argument as before.

Why not keep the manual approach and add an `ACTION_MOVE` branch that sets a "moved too far" flag? That would fix the bug, but I would be re-implementing what the detector already does, plus the cancel and multi-pointer resets, which I would probably get subtly wrong. The task is to simplify, and delegating is simpler than adding another branch and another field.

The second weakness is smaller. The block that checks `onImageItemClickListener` for null and calls `getPosition` appears in full twice: once in `onPageSelected` and once in `setOnImageItemClickListener`. I pull it into a private `notifyPosition(int)` and call it from both places. `setDots` keeps calling only `updateDots`, as before. Merging dots and notification into one helper would make `setDots` fire `getPosition`, a new callback that `CustomViewPager` does not expect, so I keep the two concerns separate. `onPageSelected` keeps its order: first the dots, then the listener.

For structure, `tapDetector` is a final field created in the two-argument constructor, where `touchSlop` used to be initialised. The one-argument constructor delegates to it, so every instance has a detector before any touch event arrives. `GestureDetector` creates a `Handler` on the current looper. Views are built on the main thread, as `CustomViewPager` does with `new MyWelcomeViewPager(context)`, so that is fine. `dispatchTouchEvent` shrinks to feeding the event to the detector and returning `super.dispatchTouchEvent(ev)`. The return value stays whatever ViewPager decides, so paging and touch consumption are unchanged.

Public names stay as they are: `setDots`, `setOnImageItemClickListener`, the `OnImageItemClickListener` interface and its two methods. `WelcomeActivity` implements `getPosition` and `onItemClick` and gets them called at the same moments. The class comment ("点击图片时回调页码") is still accurate. I add a short comment on the new field saying it only recognises single taps and stops counting once the finger moves past the slop, since that replaces the implicit meaning of the removed fields.

A test should pin down four things. A down/up pair a few pixels apart yields exactly one `onItemClick` with the current page. A down, a move well past the slop, a move back near the start, and an up yields none. Two quick taps yield two clicks. A down, a wait longer than the long-press timeout, and an up still yields one click. Alongside that, `setOnImageItemClickListener` should trigger exactly one immediate `getPosition(getCurrentItem())`, and a page change should update the dots and then call `getPosition(position)` once.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,8 +18,10 @@
 public class MyWelcomeViewPager extends ViewPager {
     private List<ImageView> dots;
     private OnImageItemClickListener onImageItemClickListener;
-    private float downX, downY;
-    private final int touchSlop;
+    /**
+     * 只负责识别单击：手指移动超过 touch slop 后本次手势不再算点击
+     */
+    private final GestureDetector tapDetector;
 
     public interface OnImageItemClickListener {
         /**
@@ -39,14 +41,23 @@
 
     public MyWelcomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (onImageItemClickListener != null) {
+                    onImageItemClickListener.onItemClick(getCurrentItem());
+                }
+                return false;
+            }
+        });
+        // 长按、连续点击都按普通单击处理，每次抬起各回调一次
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
-                if (onImageItemClickListener != null) {
-                    onImageItemClickListener.getPosition(position);
-                }
+                notifyPosition(position);
             }
         });
     }
@@ -64,9 +75,7 @@
      */
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
-        if (onImageItemClickListener != null) {
-            onImageItemClickListener.getPosition(getCurrentItem());
-        }
+        notifyPosition(getCurrentItem());
     }
 
     private void updateDots(int position) {
@@ -78,20 +87,15 @@
         }
     }
 
+    private void notifyPosition(int position) {
+        if (onImageItemClickListener != null) {
+            onImageItemClickListener.getPosition(position);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
-                        && onImageItemClickListener != null) {
-                    onImageItemClickListener.onItemClick(getCurrentItem());
-                }
-                break;
-        }
+        tapDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 }
